When only an Instagram id is given and fetching the post fails, the view logs the error and shows the placeholder for the rest of its life. One short network drop is enough to lose the post, even if the reader scrolls away and comes back.

Make the view recover by itself. A failed fetch should be retried a small, limited number of times with growing pauses, but not while the view is off the window. If it still fails, returning to the window should start afresh. Posts already loaded or being fetched must not be requested again, and the end of the lifecycle must stop everything.

When the view receives an id but no HTML, it gets exactly one chance to show the post. setUp registers an attach listener that first removes itself and then invokes requestEmbed. That leads to requestInstagramContent, which calls articleRepository.fetchInstagramId once inside runCatching. If the call fails, the onFailure branch passes the error to Timber.e and nothing else happens. The comment there says so openly: a failure is only logged and the placeholder remains.

There are two causes, and fixing only one of them leaves a gap. The first is that a single attempt decides the outcome, although a mobile connection often fails for a moment and then works. The second is that the listener has already removed itself by the time the result is known, so a later attach can never start another fetch. The self-removal exists to prevent a duplicate fetch, but it cannot tell a post that arrived from a post that was lost.

Take an id of "abc", empty HTML, and a repository that throws on the first call and returns markup on the second. Under the present lines, the first attach triggers one call, the error is logged, and the second call never takes place, so the reader sees the placeholder however often the view is attached again. Under the new lines, the first call fails and is logged, the coroutine waits 2000 milliseconds, the second call returns the markup, and loadHtml shows the post.

The missing piece of information is whether a fetch is still owed, so I keep it in one Boolean, isEmbedPending. It starts as true, becomes false when a fetch starts, and returns to true only when that fetch gives up. requestEmbed checks it next to the existing conditions on the id and the HTML. An enum with separate loading and loaded values would also work, but both values would lead to the same answer on attach, namely to do nothing, so the extra distinction would have no reader.

With that flag in place the attach listener no longer has to remove itself. It stays registered and calls requestEmbed on every attach, and the flag turns the call into a no-op while a fetch is running or after the post has arrived. I also register it when the view is already attached during setUp, because otherwise that case would get its first fetch but no second chance later. The listener is held by the view it observes, so keeping it does not extend the life of anything else.

The position of the flag in the class matters. Kotlin runs property initializers and init blocks in declaration order, and setUp is called from the init block. If isEmbedPending were declared below that block, requestEmbed would read false in an already attached view, and the initializer would set the flag to true after setUp had finished. I therefore place it beside placeholderHtml, which sits above the init block for the same reason.

The flag also needs a clear thread. At present the coroutine is launched on ioContext and switches to Dispatchers.Main only to load the HTML. I turn this around: the coroutine runs on the lifecycle scope's own dispatcher, which is the main thread, and only the repository call moves to ioContext through withContext. Then the flag, isAttachedToWindow and loadHtml are all used on the main thread without any further switching, and no lock or volatile field is needed. The repository call still runs where the caller asked for it to run.

For the retries I choose three attempts in total, with a wait of 2000 milliseconds after the first failure and 4000 after the second. This covers a brief drop without keeping a dead request going for long. If all three fail, fetchEmbedHtml returns null, three errors have been logged, the placeholder is still there and isEmbedPending is true again. The next attach then starts over with a first attempt and no initial wait. I considered retrying without a limit, but a deleted post probably fails every time, and the caught error gives me no reliable way to tell that from a lost connection.

A view holder creates this view, so it probably leaves and re-enters the window as the reader scrolls through an article. Retrying for a post that nobody can see wastes data, so after each wait I check isAttachedToWindow and give up if the view is detached. A call already in flight when the view detaches is left to finish, as it is today, and its HTML is loaded for when the reader returns. If the view leaves and comes back within the same wait, the check finds it attached and the sequence simply continues. Cancelling the fetch on detach would be the alternative, but it would throw away answers that are about to arrive.

The check and the handover to the next attach cannot miss each other. After the wait, reading isAttachedToWindow, returning null and setting isEmbedPending to true all happen on the main thread with no suspension point between them. An attach therefore arrives either before the check, in which case the attempt goes ahead, or after the flag is set, in which case requestEmbed starts a new fetch.

Cancellation needs care once there is a loop. runCatching catches every Throwable, including the CancellationException raised when the lifecycle ends, and today that exception goes to Timber.e like a real failure. I keep runCatching inside withContext, because withContext checks the caller's job when it hands the result back from another dispatcher and throws if that job is cancelled. A destroyed screen therefore normally ends the loop without another attempt and without a misleading error entry. If ioContext happens to share the main dispatcher, the following delay throws instead, so no further call is made there either. A timeout raised inside the repository while the scope is still alive counts as an ordinary failure and is retried.

An empty string from the repository deserves a deliberate decision. Today it loads the placeholder again, because loadHtml treats empty HTML that way. I keep this and count it as an answer rather than a failure, so it triggers neither a retry nor a new fetch on the next attach. The repository did respond, and asking again straight away would probably return the same thing.

Callers do not need to change anything. The conditions on the id and the HTML still decide whether a fetch is wanted, so a view created with HTML, or with neither HTML nor an id, never calls the repository. What a caller can notice is that fetchInstagramId may now be called more than once for one view, that each failed attempt writes its own error entry, and that the end of the lifecycle is normally no longer logged as an error. I also adjust the comments that describe the single fetch, since they would otherwise be wrong.

A test should use a fake repository and a controlled clock. It should pin that one failure followed by success makes two calls 2000 milliseconds apart, and that constant failure makes three calls and then none until the view is attached again. It should also check that detaching during a wait prevents the next call, that attaching again after success or during a fetch makes no call, and that cancelling the scope during a wait ends the sequence. A view created with HTML should make no call on any attach.

@@ -3,6 +3,8 @@
  * and loaded at once, while an empty HTML string loads a placeholder page. When only an id is
  * given, the view waits until it is attached to a window. It then fetches the embed HTML from the
  * repository on the IO context within the lifecycle scope and loads the result on the main thread.
+ * A failed fetch is retried a few times while the view is attached; after that, the next attach
+ * starts a new fetch.
  */
 package com.jaltevio.article.fragment
 
@@ -18,7 +20,7 @@
 import com.jaltevio.sharedui.view.LollipopFixedWebView
 import model.ContentKey
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.config.ArticleRepository
@@ -40,6 +42,12 @@
      */
     private val placeholderHtml = resources.getString(R.string.instagram_placeholder_html)
 
+    /**
+     * True while no fetch is running and none has delivered the post yet. Used on the main thread
+     * only, and declared above the init block for the same reason as placeholderHtml.
+     */
+    private var isEmbedPending = true
+
     lateinit var lifecycleScope: LifecycleCoroutineScope
 
     lateinit var articleRepository: ArticleRepository
@@ -47,8 +55,8 @@
     lateinit var ioContext: CoroutineContext
 
     /**
-     * Assigns the fields before setUp, because setUp may call requestInstagramContent straight
-     * away and that reads all three.
+     * Assigns the fields before setUp, because setUp may start the fetch straight away and the
+     * fetch reads all three.
      */
     init {
         this.ioContext = ioContext
@@ -92,53 +100,81 @@
         loadHtml(instagramHtml)
 
         // Fetches only when an id exists and no HTML was supplied; with HTML given, the wrapped
-        // HTML already loaded stays, and with neither, the placeholder stays.
+        // HTML already loaded stays, and with neither, the placeholder stays. A fetch that is
+        // still running or has delivered the post is not repeated.
         val requestEmbed = {
-            if (instagramId.isNotEmpty() && instagramHtml.isEmpty()) {
+            if (isEmbedPending && instagramId.isNotEmpty() && instagramHtml.isEmpty()) {
                 requestInstagramContent(key, instagramId)
             }
         }
 
         if (isAttachedToWindow) {
             requestEmbed.invoke()
-        } else {
-            // Defers the fetch until the first attach; the listener removes itself so a later
-            // re-attach does not fetch again.
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(v: View?) {
-                    // do nothing
-                }
+        }
 
-                override fun onViewAttachedToWindow(v: View?) {
-                    removeOnAttachStateChangeListener(this)
+        // Defers the fetch until the first attach; the listener stays registered so a re-attach
+        // can fetch again after an earlier fetch gave up.
+        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+            override fun onViewDetachedFromWindow(v: View?) {
+                // do nothing; fetchEmbedHtml checks for the window before each retry
+            }
 
-                    requestEmbed.invoke()
-                }
-            })
-        }
+            override fun onViewAttachedToWindow(v: View?) {
+                requestEmbed.invoke()
+            }
+        })
     }
 
     private fun requestInstagramContent(contentKey: ContentKey, instagramId: String) {
         Timber.d("#requestInstagramContent")
-        // Runs the fetch on ioContext inside the lifecycle scope, so it is cancelled when that
-        // lifecycle ends; a failure is only logged and the placeholder remains.
-        lifecycleScope.launch(ioContext) {
-            runCatching {
-                articleRepository.fetchInstagramId(contentKey, instagramId)
+        isEmbedPending = false
+        // Runs inside the lifecycle scope, so it is cancelled when that lifecycle ends. The scope
+        // dispatches on the main thread, which WebView calls and isEmbedPending require.
+        lifecycleScope.launch {
+            val html = fetchEmbedHtml(contentKey, instagramId)
+            if (html == null) {
+                // The placeholder remains until the next attach starts a new fetch.
+                isEmbedPending = true
+            } else {
+                // A fetched empty string counts as an answer and loads the placeholder again.
+                loadHtml(html)
+            }
+        }
+    }
+
+    /**
+     * Returns the fetched HTML, or null when every attempt failed or the view was off the window
+     * when a retry was due. Must be called on the main thread; only the fetch uses ioContext.
+     */
+    private suspend fun fetchEmbedHtml(contentKey: ContentKey, instagramId: String): String? {
+        repeat(MAX_FETCH_ATTEMPTS) { failedAttempts ->
+            if (failedAttempts > 0) {
+                delay(retryDelayMillis(failedAttempts))
+                if (!isAttachedToWindow) return null
+            }
+
+            // runCatching also catches cancellation, but withContext throws it again when the
+            // lifecycle scope has ended, so a cancelled fetch is not retried.
+            withContext(ioContext) {
+                runCatching {
+                    articleRepository.fetchInstagramId(contentKey, instagramId)
+                }
             }
                 .onSuccess { html ->
-                    withContext(Dispatchers.Main) {
-                        // WebView calls must run on the main thread; a fetched empty string would
-                        // load the placeholder again.
-                        loadHtml(html)
-                    }
+                    return html
                 }.onFailure { error ->
                     Timber.e(error)
                 }
         }
+        return null
     }
 
     companion object {
+        // Counts the first attempt as well as the retries
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
         /**
          * Fixes the script source and width first, then wraps the result in a minimal HTML
          * document.
@@ -154,5 +190,9 @@
                 .replace("max-width:658px;", "")
 
         private fun buildDocument(html: String): String = "<!DOCTYPE html><html><body>$html</body></html>"
+
+        // Doubles the wait with every failed attempt, starting at one for the first failure
+        private fun retryDelayMillis(failedAttempts: Int): Long =
+            FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
     }
 }
